When the patient list for the select screen comes back in a form the presenter cannot use, the user is not told. A response whose code is not 200 ends quietly, as if there were simply nothing to show. A body that is not valid JSON, or that parses to nothing, is worse: the exception escapes and the view never learns that the request is over. Both should count as a failed load and reach the view as one. A normal 200 response, including one without a list, should behave as it does now.

The observer handed to the request takes the raw ResponseBody and does everything in onNext: it reads the text, runs it through fastjson and then looks at the code. Only the branch for code 200 does anything. The comment above it says so openly: any other code ends without success or onFailed, and only afterNetwork follows from onComplete. So a refusal from the server looks to the user exactly like an empty page.

The second gap is less obvious. Both t.string() and parseObject can throw, and here they do so inside onNext of a plain Observer. RxJava does not turn an exception thrown by the final observer's onNext into a call to that observer's onError; it travels up into whatever is delivering the item. On Android, with delivery on the main thread, which rxUd probably arranges, that normally means a crash. Even if something swallows it, the observer gets neither onError nor onComplete, so the view has had beforeNetwork and never hears anything after it.

Two bodies show the difference. With {"code":500}, the present lines parse an entity whose code is 500, skip the if, and the view gets afterNetwork alone; afterwards it gets onFailed("加载失败") and then afterNetwork. With <html>, parseObject throws out of onNext today and no closing callback comes; afterwards the same exception arrives in onError, which is where this class already closes a failed request on the view.

For the parsing, I want the exception to arise inside an operator, because RxJava catches what a mapper throws, disposes the upstream and signals onError. So the parsing moves into parsePatients, called from map, and the observer receives a ready BaseListEntity. The obvious alternative is a try/catch around the body of onNext. That would need its own failure call, and onComplete would still follow, so an unreadable body would end differently from any other error. It would also tend to wrap view.success, and a fault in the screen's own code would then be reported as a loading failure.

I put map after compose(HttpManager.rxUd()) and not before it. That keeps the transformer working on the same ResponseBody stream as today, and the parsing stays on the thread where onNext already runs. Moving it earlier might take the work off the main thread, but that depends on how rxUd orders its schedulers, and it is a separate question from reporting failures.

A code other than 200 could also be thrown from the mapper, but I prefer to handle it in onNext with an else branch. The response did arrive and the stream does complete, so the afterNetwork call the view gets today stays in place and onFailed is simply added before it. The one thing to check is that the screen copes with both calls in a row; it already gets success followed by afterNetwork on a good page, so it probably does.

There are two edge cases around null. A body of null makes parseObject return null, and entity.code then fails with a null pointer in onNext today; checkNotNull in parsePatients turns that into an ordinary failure through onError. A 200 response whose data or list is null is different: it still calls neither success nor onFailed, because the server has reported no error, and I keep that and say so in the comment. The header comment also has to change, since it describes a raw ResponseBody observer and parsing in onNext.

PatientSelectActivity uses this presenter as a type argument of its base class, and getPatient keeps its signature, so nothing there needs touching. Tests should feed the endpoint four bodies and pin the view calls: a 200 with a list gives success then afterNetwork, a 200 without a list gives only afterNetwork, a 500 gives onFailed then afterNetwork, and <html> ends in onError with no afterNetwork from onComplete and nothing thrown out of the stream.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of patients, optionally narrowed by group id and patient name, and reports
- * progress and results to the attached view. getPatient subscribes a raw ResponseBody observer to
+ * progress and results to the attached view. getPatient subscribes an observer of the parsed list to
  * a GET on the group patient list endpoint. onSubscribe calls beforeNetwork and registers the
- * Disposable in compositeDisposable. onNext parses the body with fastjson, and onError or
+ * Disposable in compositeDisposable. parsePatients reads the body with fastjson before onNext, so
+ * an unreadable body ends in onError. onNext reports any code but 200 as a failure, and onError or
  * onComplete close the request on the view. detachView clears compositeDisposable after the base
  * detach, which disposes a request still in flight.
  */
@@ -34,26 +35,21 @@
 
     fun getPatient(page: Int, groupId: String? = null, patientName: String? = null) {
         RetrofitUtils.instance
-        val observer = object : Observer<ResponseBody> {
+        val observer = object : Observer<BaseListEntity<GroupPatientEntity>> {
             override fun onSubscribe(d: Disposable) {
                 view.beforeNetwork()
                 compositeDisposable.add(d)
             }
 
-            override fun onNext(t: ResponseBody) {
-                // t.string() reads the body, which can be consumed only once; the Gson TypeToken
-                // supplies the full generic type so list elements are parsed as
-                // GroupPatientEntity.
-                val entity = JSONObject.parseObject<BaseListEntity<GroupPatientEntity>>(
-                    t.string(),
-                    object : TypeToken<BaseListEntity<GroupPatientEntity>>() {}.type
-                )
-                // Any other code, or a null data or list, ends without calling success or
-                // onFailed; afterNetwork still comes from onComplete.
-                if (entity.code == 200) {
-                    entity.data?.list?.let {
+            override fun onNext(t: BaseListEntity<GroupPatientEntity>) {
+                // A null data or list under code 200 calls neither success nor onFailed.
+                // afterNetwork still comes from onComplete, whatever the code.
+                if (t.code == 200) {
+                    t.data?.list?.let {
                         view.success(it)
                     }
+                } else {
+                    view.onFailed("加载失败")
                 }
             }
 
@@ -79,7 +75,20 @@
         HttpManager.instance.instanceRetrofit(RequestApi::class.java)
             .get("/hospital/doctor/group/getGroupPatientList", params)
             .compose(HttpManager.rxUd())
+            .map { parsePatients(it) }
             .subscribe(observer)
+    }
+
+    // Runs inside map, so whatever it throws is delivered to onError.
+    private fun parsePatients(responseBody: ResponseBody): BaseListEntity<GroupPatientEntity> {
+        // string() reads the body, which can be consumed only once; the Gson TypeToken supplies
+        // the full generic type so list elements are parsed as GroupPatientEntity.
+        val entity = JSONObject.parseObject<BaseListEntity<GroupPatientEntity>>(
+            responseBody.string(),
+            object : TypeToken<BaseListEntity<GroupPatientEntity>>() {}.type
+        )
+        // parseObject returns null when the body is the JSON literal null.
+        return checkNotNull(entity) { "Patient list response is empty" }
     }
 
     override fun detachView(owner: LifecycleOwner) {
